The time-in-range and average glucose cards treat a day without glucose readings as if it were measured as zero. Such a day is drawn as a point at 0 on the seven-day chart, so the line plunges and the real values are squeezed into the top. When no day of the week has readings, an empty chart is shown. Days without readings should be left off both charts, and a chart with nothing to draw should be hidden while the card keeps its latest value. A genuine 0% time in range, on a day that has an average, must still be plotted.

Both charts walk the seven dates from six days ago to today and look each one up in a map of daily values. The only reason for leaving a date out is that the map has no entry for it. A date that is present with zeros becomes an ordinary point. Yet the time-in-range card already filters on `tir != 0.0` when it picks its value, and the comment on the average glucose method says outright that zeros are skipped for the card but plotted on the chart. The two halves of one card therefore disagree about what a zero means.

For the average the answer is clear. A living person has no average glucose of 0, so a zero there can only stand for a day without readings. Take three days with averages 110, 0 and 120 in mg/dl. Today the points are (0, 110), (1, 0) and (2, 120), assuming the conversion maps zero to zero, and the left axis, which takes its bounds from the smallest and largest point, runs from 0 to 120. With the empty day skipped, the points are (0, 110) and (2, 120) and the axis runs from 110 to 120, so the change between the two real days can actually be read.

Time in range needs more care, because 0 is a possible result there. Someone whose readings are high all day has a real average and 0% in range, and dropping that point would hide exactly the day that matters most. So I don't filter the chart on `tir` alone, although that is the test the card uses. A day is left out only when both its average and its time in range are zero. Days with 61, an empty day and 78 give points at x 0 and 2 instead of 0, 1 and 2, while a day with an average of 240 and a `tir` of 0 still gives a point at 0. Accepting either value also keeps a day that carries a time in range but no average, which is plotted now.

Skipping days makes another case more common: nothing left to plot. It can already happen, since the card takes the most recent non-zero date from the whole map, and that date may lie before the seven-day window. Today the average glucose chart then builds a data set from an empty list and both axis bounds fall back to 0, which leaves a frame with no line in it. I hide the chart and return as soon as the list turns out empty, in both methods. The card's text is a separate matter and stays, because an older latest value is still useful.

I considered stripping the empty days from the map before it reaches the two methods. That would be shorter, but the same `DailyValues` probably carry steps too, and a day without glucose readings may well have a step count. The decision belongs where each chart chooses its points. For the same reason I write the two conditions separately instead of sharing one, as they differ on purpose.

The day index remains the x value, so a skipped day does not shift later points and the weekday labels still match. The line simply runs straight between its neighbours. The `?: 0f` fallbacks on the glucose axis are no longer reached with an empty list, but they do no harm and I leave them. Three comments do become untrue: the one saying the time-in-range chart plots zero-valued days, the method description for average glucose, and the note about both bounds falling back to 0. They have to be put right along with the logic.

The card's own choice of value stays as it is, including its habit of passing over a 0% day. Changing that would alter the displayed text, which is a separate question. The pager creates the fragment without arguments, so nothing changes for it.

Tests should pin down four things: an all-zero day between two measured days yields two points at their original indices, a zero `tir` beside a real average is kept, a map whose only values are older than six days hides the chart, and a window holding only empty days does the same. The last two should also check that the card still shows its latest value.

@@ -114,8 +114,8 @@
         val chart = binding.tirChart
 
         // This is the most recent date whose time in range is non-zero, not necessarily today. The
-        // card shows that value, while the chart below still plots zero-valued days inside the
-        // 7-day window.
+        // card shows that value even when it falls outside the 7-day chart window. If no day in
+        // the window can be plotted, the chart is hidden further down but the value stays visible.
         val todaysTir = data?.filter { it.value.tir != 0.0 }?.maxByOrNull { it.key }?.value
 
         if (todaysTir == null) {
@@ -135,14 +135,24 @@
         // Last 7 days
         val startDate = LocalDate.now().minusDays(6)
         // Index i is the date startDate + i, so 0 is six days ago and 6 is today. This matches the
-        // order of getWeekdayLabels. Days with no entry leave a gap rather than shifting later
-        // points left.
+        // order of getWeekdayLabels. Days with nothing to plot leave a gap rather than shifting
+        // later points left.
         val entries = Array(7) { i ->
             val date = startDate.plusDays(i)
-            data?.get(date)?.let { entry ->
-                Entry(i.toFloat(), entry.tir.toFloat())
-            }
+            // A day with neither an average nor a time in range had no glucose readings. A zero
+            // beside a real average is a genuine 0% and stays on the chart.
+            data?.get(date)
+                ?.takeIf { it.avg != 0.0 || it.tir != 0.0 }
+                ?.let { entry ->
+                    Entry(i.toFloat(), entry.tir.toFloat())
+                }
         }.filterNotNull()
+
+        // The latest value is older than the window, so only the chart is hidden.
+        if (entries.isEmpty()) {
+            chart.hide()
+            return
+        }
 
         // The time-in-range, weight and average glucose charts share this styling, but each
         // repeats it separately, so a style change has to be made in all three.
@@ -344,8 +354,9 @@
     }
 
     /**
-     * Fills the average glucose card and its chart. Zero averages are skipped for the card, but a
-     * zero day present in the map is still plotted.
+     * Fills the average glucose card and its chart. A zero average means a day without readings, so
+     * it is skipped for both. When no day in the 7-day window has an average, the chart is hidden
+     * but the card keeps its latest value.
      */
     fun updateAverageGlucoseChart(data: Map<LocalDate, DailyValues>?) {
         val chart = binding.averageGlucoseChart
@@ -377,14 +388,24 @@
         val startDate = LocalDate.now().minusDays(6)
 
         for (i in 0..6) {
-            // Days missing from the map are skipped, which leaves a gap at that index.
+            // Days missing from the map and days without readings are skipped, which leaves a gap
+            // at that index.
             val dailyValues = data?.get(startDate.plusDays(i)) ?: continue
+            if (dailyValues.avg == 0.0) {
+                continue
+            }
             // Each day is converted the same way as the card, so the card and the chart always use
             // the same unit.
             val glucoseSgv = SGV(dailyValues.avg, userUnit.limits)
             val glucose = if (userUnit.glucoseUnitString == "mg/dl") glucoseSgv.sgvMgPerDl else glucoseSgv.sgvMmolPerL
 
             entries.add(Entry(i.toFloat(), glucose.toFloat()))
+        }
+
+        // The latest average is older than the window, so only the chart is hidden.
+        if (entries.isEmpty()) {
+            chart.hide()
+            return
         }
 
         val lineDataSet = LineDataSet(entries, "")
@@ -416,7 +437,7 @@
 
         chart.axisLeft.apply {
             axisMinimum = entries.minOfOrNull { it.y } ?: 0f // Dynamic min
-            // With no plotted day both bounds fall back to 0.
+            // When only one day is plotted, both bounds equal its value.
             axisMaximum = entries.maxOfOrNull { it.y } ?: 0f // Dynamic max
             granularity = 1f
             textColor = Color.parseColor("#A0B4D6") // Light text
